When the automatic rebalancing screen is set up wrongly, its failures explain very little. A layout without the list view, or arguments without an account id, ends in a bare null pointer exception. An item that is not a cell is handed to the adapter unchecked, so any error surfaces away from the call that supplied it.

Each case should fail where the bad input arrives, with a message stating what was needed and what was found, but no account data. A bad account argument should be caught before the presenter is attached. Correct input must behave as it does today.

This screen takes three things on trust. `onViewCreated` looks up a `RecyclerView` by `PortfolioViewIds.recyclerView` and applies `!!`. It then reads a parcelable from the arguments under "account_id" and applies `!!` again. `showItems` receives a `List<*>` and casts it to `List<CellModel>` with the unchecked warning suppressed. All three are fine when the input is right, and all three are poor at explaining themselves when it is wrong.

The two `!!` operators have the same weakness. Each throws a `NullPointerException` with no message, so the only clue is a line number in `onViewCreated`. For the list view, the reader of a crash has to work out that the layout and the id disagree. For the account, the reader has to know that `newInstance` is the place that fills the argument. The code knows both facts at the point of failure, so it should state them.

The cast in `showItems` is worse, because it does not fail at all. Generics are erased, so `cellModels as List<CellModel>` only confirms that the value is a list. If the element at index 2 is a `String`, the call passes the whole list to `adapter.updateCells`, and a `ClassCastException` probably follows later, when something treats that element as a cell. By then the stack may no longer contain the `showItems` call that brought the element in.

There is also an ordering problem around the account. `presenter.attachView(this)` runs first, and only then is the argument of `setAccount` evaluated. With a missing account the presenter is therefore already holding this view when the exception is thrown. Reading the account into a local before `attachView` removes that half-finished state. The order of the two presenter calls has to stay as it is, because the existing comment explains that view calls triggered by `setAccount` need a target.

For the list view I want to separate two mistakes: no view with that id, and a view of another type. The present `findViewById<RecyclerView>` turns the second into a cast failure that does not mention the id. If I look the view up as a plain `View` and then use `as? RecyclerView`, both mistakes reach one `checkNotNull`. A layout with a `FrameLayout` under the id then gives a message ending in "but found android.widget.FrameLayout in its layout", and a layout without the id gives "but found null in its layout".

The account gets the same treatment. Suppose the fragment has a non-null but empty arguments bundle. Today `getParcelable("account_id")` returns null and `!!` throws without text. With the new check the result is an `IllegalStateException` saying that the fragment needs a `StashAccountId2` in 'account_id', that null was found, and that the fragment should be created with `newInstance`. If the bundle holds some other parcelable, such as an `android.graphics.Rect`, the message names that class. For that to work the value has to be read as `Parcelable`, since reading it directly as the account type would fail in a cast before my message is built.

Two neighbouring cases need no extra code. A fragment with no arguments at all is already handled by `requireArguments`, which throws an `IllegalStateException` with its own explanation, so I keep that call. A value that is not parcelable, such as a `String`, comes back from `getParcelable` as null after the platform logs a type warning. My message then says null, which is slightly imprecise, but it still names the key and the remedy.

For the cells I check the whole list before calling the adapter. With five items where the one at index 2 is a `String`, `showItems` throws an `IllegalArgumentException` saying that the item at index 2 of 5 is `java.lang.String`. A null element is caught as well, because `null !is CellModel` is true. An empty list passes, since `indexOfFirst` returns -1. On success the same list instance goes to `updateCells`, so the adapter receives exactly what it receives now. The extra cost is one pass over the list per call, which is small beside showing it.

I considered dropping bad items with `filterIsInstance<CellModel>()`, and returning quietly when the account is missing. Both would hide a programming mistake. This is an investment screen, and a list that silently lacks a row, or a page that stays blank without reason, is more misleading than a crash with a clear cause. I also considered tightening the parameter of `showItems` to `List<CellModel>`, but it is an override, so that would mean changing `SecurityDetailView` and probably the presenter and other implementers too.

The messages need some restraint, because crash text often ends up in reporting tools. They include class names, the argument key, an index and a list size. They never print the stored account value or an item's `toString`, so an account identifier or portfolio content cannot leak that way. A small `typeNameOf` function shared by the three checks makes that rule easy to keep, since it only ever returns a class name or "null".

The key "account_id" is written out separately in the reader and in `newInstance`, and the message would be a third use. I give it one private constant. Its value must stay the same, because the platform saves a fragment's arguments and restores them after process death, so a renamed key would make a restored screen fail the new check. The comment on `newInstance` also has to change, as it says that `onViewCreated` reads the key.

Callers should notice nothing in normal use. The portfolio navigator builds the screen through `newInstance(accountId)` and takes its tag from `getTag()`, and both keep their signatures. What does change is the type of the failures: the two null cases become `IllegalStateException` instead of `NullPointerException`, and a bad list becomes an `IllegalArgumentException` raised in `showItems`. Code that catches a null pointer exception from `onViewCreated` is very unlikely, because the fragment manager drives that method.

Tests should pin the failures and the unchanged path. With an empty bundle, `onViewCreated` should throw a message containing 'account_id', and a mock presenter should never see `attachView`. With a valid account, `attachView` should come before `setAccount`, and `setAccount` should receive the stored id. For `showItems`, a list with one wrong element should throw with that element's index and type while `updateCells` is never called, and a valid or empty list should reach the adapter as the same instance. One more assertion should confirm that the text of a rejected item does not appear in the message.

@@ -5,10 +5,16 @@
  * with the id newInstance stored under "account_id". Lifecycle forwarding is paired as follows:
  * onStart calls presenter.onStart, the fragment's onStop calls presenter.onDestroy, and its
  * onDestroy calls presenter.onStop.
+ *
+ * Three inputs are checked where they arrive: the list view in the layout, the account argument,
+ * and the type of every cell. A failed check throws with a message that says what was needed and
+ * what was found. Messages carry type names and positions only, never the account id or the
+ * contents of a cell.
  */
 package com.velvomex.features.invest.portfolio.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +66,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! fails immediately if the inflated layout has no view with this id.
-        view.findViewById<RecyclerView>(PortfolioViewIds.recyclerView)!!.apply {
+        // Fails immediately, with the reason, if the inflated layout has no usable list view.
+        requireRecyclerView(view).apply {
             adapter = this@AutomaticRebalancingFragment.adapter
             layoutManager = LinearLayoutManager(this@AutomaticRebalancingFragment.context)
         }
+        // Read before attachView, so a bad argument does not leave the presenter attached to a
+        // screen that never gets an account.
+        val accountId = requireAccountId()
         // Attaching before setAccount means any view call triggered by setting the account already
         // has a target.
         presenter.attachView(this)
         // This runs on every view creation, so after the view is recreated the presenter receives
         // the account again.
-        presenter.setAccount(requireArguments().getParcelable("account_id")!!)
+        presenter.setAccount(accountId)
+    }
+
+    /**
+     * The view is looked up as a plain View so that the message can tell a missing view apart from
+     * a view of another type.
+     */
+    private fun requireRecyclerView(root: View): RecyclerView {
+        val found: View? = root.findViewById<View>(PortfolioViewIds.recyclerView)
+        return checkNotNull(found as? RecyclerView) {
+            "AutomaticRebalancingFragment needs a RecyclerView under " +
+                "PortfolioViewIds.recyclerView, but found ${typeNameOf(found)} in its layout"
+        }
+    }
+
+    /**
+     * requireArguments already explains a fragment without any arguments. This covers arguments
+     * that exist but hold no StashAccountId2. The value is read as a plain Parcelable so that one
+     * of another type reaches the message instead of failing in a cast.
+     */
+    private fun requireAccountId(): StashAccountId2 {
+        val stored: Parcelable? = requireArguments().getParcelable<Parcelable>(ARG_ACCOUNT_ID)
+        return checkNotNull(stored as? StashAccountId2) {
+            "AutomaticRebalancingFragment needs a StashAccountId2 in '$ARG_ACCOUNT_ID', " +
+                "but found ${typeNameOf(stored)}; create the fragment with newInstance"
+        }
     }
 
     override fun onDestroy() {
@@ -91,8 +125,26 @@
         super.onStop()
     }
 
+    override fun showItems(cellModels: List<*>) = adapter.updateCells(requireCells(cellModels))
+
+    /**
+     * The cast alone checks no element, so a wrong one would only fail later, away from the caller
+     * that supplied it. The whole list is checked before the adapter is touched.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels as List<CellModel>)
+    private fun requireCells(items: List<*>): List<CellModel> {
+        val badIndex = items.indexOfFirst { it !is CellModel }
+        require(badIndex == -1) {
+            "AutomaticRebalancingFragment shows only CellModel items, but the item at index " +
+                "$badIndex of ${items.size} is ${typeNameOf(items[badIndex])}"
+        }
+        return items as List<CellModel>
+    }
+
+    /**
+     * Names the type and not the value, which keeps account data out of exception messages.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The sheet is hosted by childFragmentManager, which ties it to this fragment's lifecycle
@@ -113,16 +165,22 @@
 
     companion object Factory {
 
+        /**
+         * Fragments restored from saved state still carry this key, so its value must not change.
+         */
+        private const val ARG_ACCOUNT_ID = "account_id"
+
         private val TAG =
             ClassNameUtils.getClassName(AutomaticRebalancingFragment::class.java)
         fun getTag() = TAG
 
         /**
-         * Stores the id under "account_id", the key onViewCreated reads back.
+         * Stores the id under ARG_ACCOUNT_ID, the key requireAccountId reads back. A fragment built
+         * without this argument fails as soon as its view is created.
          */
         fun newInstance(accountId: StashAccountId2): AutomaticRebalancingFragment {
             return AutomaticRebalancingFragment().apply {
-                arguments = bundleOf("account_id" to accountId)
+                arguments = bundleOf(ARG_ACCOUNT_ID to accountId)
             }
         }
     }
